The joined-people grid always shows every user who joined an activity. For popular activities it grows without bound, pushing the rest of the page down and loading an avatar for every cell. Screens that embed the grid need a way to cap how many users appear, and to know how many were left out (for a "+N more" label). Existing screens should behave as they do now.

The adapter hands its whole list to the grid. `getCount` returns `mUserList.size()`, so the grid makes one cell per joined user. `getView` then asks `imageLoader.loadDrawable` for that user's avatar. Nothing in the adapter can limit this. A caller that wants a short preview would have to copy and trim the list itself, and then it would lose the full count it needs for a "more" hint.

The simplest place to apply a cap is `getCount`. The grid asks `getView` and `getItem` only for positions below the count. So if `getCount` returns the smaller of the list size and the cap, the grid shows the first N users in their existing order, and no avatar load starts for the hidden ones. The other way would be to copy a sublist in the constructor. That would freeze the cap at construction time and break the link to the caller's list. That link probably matters, because the caller may append to `userList` and call `notifyDataSetChanged`. Keeping the full list and capping only the count avoids both problems.

The cap goes into a second constructor that takes a `maxShown` argument. The existing three-argument constructor forwards to it with `NO_LIMIT`, which is 0. So the call in the added-people fragment, `new AdtAddedPeople(getActivity(), userList, mGvAddedPeople)`, compiles unchanged and still shows everyone. Any value of zero or below means no limit. That way a zero from a settings field or an unset int cannot produce an empty grid. A `setMaxShown` setter lets a screen expand the grid later, for example on a "show all" tap. It calls `notifyDataSetChanged` so the grid redraws with the new count. `getHiddenCount` returns the list size minus `getCount()`, which is never negative. It is 0 when no cap applies or the list is shorter than the cap.

Examples with a list of 12 users. Today `getCount` returns 12. With the old constructor it still returns 12 and `getHiddenCount` is 0. With `maxShown` 8 it returns 8 and `getHiddenCount` is 4. With `maxShown` 20 it returns 12 and hides nothing. With `maxShown` -1 or 0 it returns 12. An empty list gives 0 in every case.

Edge cases. `getItem` and `getView` need no change, because positions stay below the count and map to the same users as before. The tag-based avatar matching in `getView` is untouched. The only methods that change behaviour are `getCount` and the new ones. Tests should check the count for a cap below, equal to and above the list size, and for zero and negative caps. They should check that `getHiddenCount` matches in each case, and that calling `setMaxShown` after construction changes `getCount` on the next call.

@@ -29,16 +29,43 @@
 	private ImageLoader imageLoader;
 	private Context mContext;
 	private MyGridView mGridView;
+	// Any value of zero or below shows every user.
+	public static final int NO_LIMIT = 0;
+	private int mMaxShown = NO_LIMIT;
 	public AdtAddedPeople(Context context,List<MUser> listUser,MyGridView gv) {
+		this(context, listUser, gv, NO_LIMIT);
+	}
+
+	public AdtAddedPeople(Context context,List<MUser> listUser,MyGridView gv,int maxShown) {
 		this.mContext = context;
 		this.mUserList = listUser;
 		imageLoader = new ImageLoader(context);
 		this.mGridView = gv;
+		this.mMaxShown = maxShown;
+	}
+
+	/**
+	 * Caps how many users the grid shows; zero or below shows all of them.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.mMaxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of joined users left out of the grid by the cap.
+	 */
+	public int getHiddenCount() {
+		return mUserList.size() - getCount();
 	}
 	
 	@Override
 	public int getCount() {
-		return mUserList.size();
+		int size = mUserList.size();
+		if (mMaxShown > 0 && size > mMaxShown) {
+			return mMaxShown;
+		}
+		return size;
 	}
 
 	@Override
